The config tests only ever run at Robolectric's default screen density. The "other login" margin is checked against AbScreenUtils.dp2px itself, so a config that stopped converting dp to pixels would still pass at density 1.0. The landscape test also never checks that its logo and checkbox drawables are set, though the portrait test does. The click check fires only once, so a listener that works a single time would go unnoticed. Please extend the tests: pin the pixel margins on a high-density screen, cover landscape drawables, and show the button keeps working on repeated clicks.

Today both tests build a config with ConfigUtils.getEConfig or getEConfigLandScape and read back the recorded setter arguments. Each then compares the top margin of custom view 1 with AbScreenUtils.dp2px(context, 253) or dp2px(context, 187), and clicks that button once through assertOtherLoginOpensRegularLogin. The margin comparison uses the same helper that production code probably uses. At Robolectric's default density of 1.0, dp2px(context, 253) is (int)(253 * 1.0 + 0.5), which is 253. A config that set the raw dp value as pixels would give the same 253 and pass. The existing comment already notes that at density 2.0 the answer would be 506 px, but no test ever runs at that density, so the scaling is never exercised.

The fix is to run dedicated tests on an xhdpi screen, where density is 2.0, and compare against literal pixel values rather than against dp2px. The comment's rule of (int)(dp * density + 0.5) gives 506 for the portrait 253 dp. For the landscape 187 dp it gives (int)(374.0 + 0.5), which is 374. If the config forgot to convert, these tests would see 253 and 187 and fail. The existing tests keep their dp2px comparisons, because at the default density those still describe the intended rule. I considered changing the existing tests to use literals instead. That would lose nothing, but it would still test only density 1.0, where converted and raw values coincide, so the separate density tests are what actually add coverage.

Robolectric lets a single test method pick its device qualifiers with @Config(qualifiers = "xhdpi") from org.robolectric.annotation. That needs one new import and no other test infrastructure. The context field is read from RuntimeEnvironment.getApplication() when the test instance is created. Robolectric sets up the application for the method's configuration before it builds the test instance, so the field should already see the xhdpi resources. To make that assumption visible, each density test first asserts that context.getResources().getDisplayMetrics().density equals 2.0. If the qualifier stopped taking effect, the failure would then point at the setup and not at ConfigUtils.

The density tests also re-check the setDialogTheme arguments, {true, 305, 375, 0, 0, false} for portrait and {true, 365, 293, 0, 0, false} for landscape. Those sizes are passed to the SDK setters, which probably take dp themselves, so the recorded arguments should not change with density. Pinning them at xhdpi catches the opposite mistake: converting the dialog size to pixels before handing it to a setter that converts again. I keep these checks to values that the existing tests already establish, so the density tests claim nothing new about the layout except that it does not scale where it should not.

The landscape test checks many offsets and sizes, but unlike the portrait test it never checks setLogoImgPath or setCheckedImgPath. Adding the same two assertNotNull checks on argument 0 closes that gap. Like the portrait checks, they confirm only that some drawable was set, not which one, since the tests have no stable way to name the expected resource.

The click helper currently records the size of InnerSdkManager's request list, clicks once, and expects exactly one new entry equal to {true, false}. A listener that unregistered itself, or one that fired only the first time, would pass this. Running the same four lines in a loop of two clicks, with the size re-read before each click, pins that every click produces exactly one request. It also still catches a listener registered twice, because that would add two entries per click. For example, with an empty list, the first click must leave size 1 with entry 0 equal to {true, false}. The second must leave size 2 with entry 1 equal to {true, false}. The comment about reading at index before, rather than at a fixed index, stays true per click. The helper's doc comment changes to say it clicks twice.

The density tests do not call the click helper. Clicking is independent of density, and the layout tests already cover it twice per run. Because InnerSdkManager is a shared instance whose list grows across tests, leaving the density tests out of it also keeps them free of that shared state. The existing helper copes with shared state anyway, because it never assumes the list starts empty.

The file's header comment says that both tests end by clicking the button. With four tests that is no longer true, so it needs rewording. It should say that the two layout tests click the button twice, and that two more tests run at xhdpi and pin the pixel margins and the dialog size.

No existing assertion is dropped or loosened. The portrait test is untouched apart from sharing the stricter helper, and the landscape test gains two checks. Nothing outside this test file changes, and no production behaviour is assumed beyond the rounding rule and the dp-valued setters that the existing comments and expectations already describe.

@@ -1,8 +1,10 @@
 /*
  * Checks the one-key login page configs that ConfigUtils builds for portrait and landscape by
- * reading back the arguments each setter recorded and the layout of the custom views. Both tests
- * end by clicking the second custom view, the "other login" button, and checking that
- * InnerSdkManager was asked to show the regular login with the flags true, false.
+ * reading back the arguments each setter recorded and the layout of the custom views. The two
+ * layout tests end by clicking the second custom view, the "other login" button, twice and
+ * checking that each click asked InnerSdkManager to show the regular login with the flags true,
+ * false. Two more tests run on an xhdpi screen and pin the margins in pixels, so a config that
+ * stops converting dp to px fails even though dp2px and the raw dp value agree at density 1.0.
  */
 package com.zenrotor.gamesdk.plugin.onekeylogin;
 
@@ -24,13 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Clicks the "other login" button and checks that it asked for the SDK's regular login. */
+    /**
+     * Clicks the "other login" button twice and checks that each click asked for the SDK's
+     * regular login exactly once, so the listener is neither one-shot nor registered twice.
+     */
     private static void assertOtherLoginOpensRegularLogin(ShanYanUIConfig config) {
         // Index 1 is the "other login" button. The cast also pins that custom view as a Button.
         Button otherLogin = (Button) config.getCustomViews().get(1);
@@ -39,10 +45,12 @@
         // InnerSdkManager is one shared instance whose request list grows across tests, so the
         // count is taken first. The new request is then read at index before, not at a fixed
         // index.
-        int before = requests.size();
-        otherLogin.performClick();
-        assertEquals(before + 1, requests.size());
-        assertArrayEquals(new boolean[]{true, false}, requests.get(before));
+        for (int click = 0; click < 2; click++) {
+            int before = requests.size();
+            otherLogin.performClick();
+            assertEquals(before + 1, requests.size());
+            assertArrayEquals(new boolean[]{true, false}, requests.get(before));
+        }
     }
 
     /**
@@ -74,6 +82,9 @@
         ShanYanUIConfig config = ConfigUtils.getEConfigLandScape(context);
 
         assertArrayEquals(new Object[]{true, 365, 293, 0, 0, false}, config.get("setDialogTheme"));
+        // As in portrait, only checks that a drawable was set, not which one.
+        assertNotNull(config.get("setLogoImgPath")[0]);
+        assertNotNull(config.get("setCheckedImgPath")[0]);
         assertArrayEquals(new Object[]{0xffffff}, config.get("setNavColor"));
         assertArrayEquals(new Object[]{15}, config.get("setNavReturnBtnOffsetX"));
         assertArrayEquals(new Object[]{25}, config.get("setLogoOffsetY"));
@@ -85,4 +96,28 @@
         assertEquals(AbScreenUtils.dp2px(context, 187), topMargin(config.getCustomViews().get(1)));
         assertOtherLoginOpensRegularLogin(config);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void portraitMarginScalesWithDensity() {
+        // Fails here, not below, if the qualifier did not reach the context.
+        assertEquals(2.0f, context.getResources().getDisplayMetrics().density, 0f);
+        ShanYanUIConfig config = ConfigUtils.getEConfig(context);
+
+        // (int)(253 * 2.0 + 0.5) gives 506 px. A literal, not dp2px, so the scaling is pinned.
+        assertEquals(506, topMargin(config.getCustomViews().get(1)));
+        // The dialog size is handed to the setter in dp and must not scale with density.
+        assertArrayEquals(new Object[]{true, 305, 375, 0, 0, false}, config.get("setDialogTheme"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void landscapeMarginScalesWithDensity() {
+        assertEquals(2.0f, context.getResources().getDisplayMetrics().density, 0f);
+        ShanYanUIConfig config = ConfigUtils.getEConfigLandScape(context);
+
+        // (int)(187 * 2.0 + 0.5) gives 374 px.
+        assertEquals(374, topMargin(config.getCustomViews().get(1)));
+        assertArrayEquals(new Object[]{true, 365, 293, 0, 0, false}, config.get("setDialogTheme"));
+    }
 }
